The age header misreports very old data. Once a state's timestamp is more than about 24.8 days in the past, the age is computed from a truncated value. Such an instrument then shows the fresh time format with no minutes at all, or a nonsensical count. Stale data should always read as aged, with the true number of minutes.

In formatAge the elapsed time is held as a long, `millis`. Both counts are then written as `(int) millis / 5000` and `(int) millis / 60000`. The cast binds tighter than the division, so millis is narrowed to an int first and divided afterwards, as the javadoc itself says. For any age up to Integer.MAX_VALUE milliseconds this is harmless. Past that, roughly 24.8 days, the narrowing wraps. The sign and size of both `seconds` and `minutes` then depend on where the wrap lands rather than on the real age.

Take a timestamp exactly 30 days old. Then millis is 2,592,000,000, and narrowed to an int that becomes -1,702,967,296. Dividing gives -340,593 steps and -28,382 minutes. Since `seconds > 0` fails, FRESH_FORMAT is chosen. With the static state null, minutes is not positive, so `count` falls back to the negative step count and nothing is appended. A month-old quote is labelled exactly like one that arrived in the last five seconds, which is the opposite of what the header exists to show. At other ages the wrapped value can come out positive and small, giving a believable but wrong minute count.

The fix is to divide the long itself and keep the results as long. With that, 30 days gives 518,400 steps and 43,200 minutes: the aged format, followed by the minutes tag for 43200. I prefer this over wrapping the whole expression in a cast, as in `(int) (millis / 60000)`. That would fix the present ages, but it leaves an int that a later change to the step size or to `seconds * 5` could overflow again. Keeping long costs nothing, because the counts are only compared with zero and concatenated into strings. String concatenation of a long gives the same digits an int would for every value an int could hold, so the tags get identical text for all ages that worked before. The variable `count` further down is assigned from `minutes` and from `seconds`, so it has to become a long as well, or the code will not compile.

Short ages are unaffected. At 73,000 ms the new lines still give 14 steps and 1 minute, so the text ends with the minutes tag for 1. With the static state set, the same input still gives the seconds suffix 70, because `count` takes the minute count 1 and `seconds * 5` is 70. A timestamp slightly in the future still gives a small negative millis, non-positive counts, and the fresh format with no suffix, exactly as now. The javadoc's opening sentence about the cast becomes false, so it has to describe the long arithmetic instead. The worked examples stay valid.

A test should pin the boundary. Fix the clock, then format timestamps at 73,000 ms, at 23,000 ms, and at 30 days. Assert the minutes suffix for 1, the seconds suffix for 20, and the minutes suffix for 43200 together with the aged format. Add a case just above Integer.MAX_VALUE milliseconds to guard the wrap point directly.

@@ -151,20 +151,21 @@
     }
 
     /**
-     * The cast applies to millis before dividing. Example: 73,000 ms gives 14 steps and 1 minute,
-     * so the text ends with the minutes tag for 1; 23,000 ms gives 4 steps and 0 minutes, so it
-     * ends with the seconds tag for 20; under 5,000 ms the fresh format is used and nothing is
-     * added. With the static state set, the seconds suffix appears only after a full minute, e.g.
-     * 70 at 73,000 ms.
+     * Both counts are divided from millis as a long, so ages beyond the int range of milliseconds
+     * still count correctly. Example: 73,000 ms gives 14 steps and 1 minute, so the text ends
+     * with the minutes tag for 1; 23,000 ms gives 4 steps and 0 minutes, so it ends with the
+     * seconds tag for 20; under 5,000 ms the fresh format is used and nothing is added; 30 days
+     * gives 43,200 minutes. With the static state set, the seconds suffix appears only after a
+     * full minute, e.g. 70 at 73,000 ms.
      */
     public static String formatAge(final long ts) {
         StringUtils[] flags = QuoteDetailsOwner.getStaticState();
         final long millis = CalendarDate.now().getTimeInMillis() - ts;
 
-        // counted in steps of five seconds
-        int seconds = (int) millis / 5000;
-        
-        int minutes = (int) millis / 60000;
+        // counted in steps of five seconds; kept as long so old timestamps do not wrap
+        long seconds = millis / 5000;
+        
+        long minutes = millis / 60000;
         
         DateFormat timeFormat;
         if (seconds > 0) {
@@ -174,7 +175,7 @@
         }
         
         String text = Tags.AGE_TIME.format(new String[]{timeFormat.format(ts)});
-        int count = minutes;
+        long count = minutes;
         if (flags == null) {
             if (count > 0) {
                 return text + " " + Tags.AGE_MINUTES.format(new String[]{minutes + ""});
